The carrier selection screen can contradict itself when fetches overlap. The loading flag goes off as soon as either the carrier or the drop-off fetch finishes, even if the other is still running. After two quick selections, the slower answer decides the drop-off points, even if it belongs to the earlier carrier. Another carrier's points also stay up while new ones load or after the load fails, and reloading carriers can lose the selected row. Loading should last until nothing is being fetched, only the newest request of each kind should count, points should never come from a previously requested carrier, and a selected carrier that is still offered should stay selected.

Both fetch functions follow the same pattern. They set isLoading to true, launch a coroutine on viewModelScope, call an interactor, and then write a copy of the state with isLoading set to false and either the result or the error. Neither function knows whether another fetch is running. The comments on both functions admit this: one says that whichever fetch finishes first clears isLoading, and the other says that the request finishing last decides dropOffPoints.

The loading flag is the simplest case. Suppose fetchCarriers is waiting for its interactor and fetchDropOffPoints("B") starts and returns first. Today the drop-off coroutine writes isLoading = false, so the state claims to be idle while the carrier list is still on its way. It should stay true until the carrier fetch has finished as well. One boolean written by two independent coroutines cannot express that, so the view model needs to know which fetches are running.

The drop-off race is worse, because it gives wrong data and not only a wrong flag. If "A" is requested and then "B", and the answer for "A" arrives last, today's code ends with A's points in dropOffPoints although B was the last request. The user could then choose a drop-off point that the carrier they picked does not serve. The file's opening comment says that selecting a carrier starts this fetch, so two quick taps are enough to cause it.

A related gap needs no race at all. fetchDropOffPoints only sets isLoading when it starts, so the previous carrier's points stay in the state while the next ones load. If that load fails, the failure branch changes only isLoading and error, and the old points stay there indefinitely. Ordering the requests correctly would not fix this, so the start of a fetch for a different carrier has to empty the list.

The carrier reload has its own problem. A comment in fetchCarriers says that a selection made during the wait is kept, because _state.value is read again after the interactor returns. That holds for other fields, but the selection is the isSelected flag on the rows themselves, and the copy replaces the whole carriers list. Say the rows are A and B with B selected, and a reload returns A and B, both with isSelected false. Today the result is false and false, so B silently loses its mark. The new code gives false and true.

I put the shared behaviour into one private launchFetch, which takes the kind of fetch, the load and a function that applies the result. It cancels the running fetch of the same kind and registers the new one in runningFetches. The two kinds stay independent, because a drop-off request must not abort a carrier load. The drop-off selection effect calls both fetchCarriers and fetchDropOffPoints, so a single shared job would break it.

A counter of running fetches would fix the flag, but it would do nothing about the stale drop-off result. Comparing the requested id with the latest one when the answer arrives would fix the drop-off race, but the outdated request would keep running for nothing, and two reloads of the carrier list would still race. Holding the latest Job for each kind covers both problems with the same piece of state.

The order of registering and starting matters. On Android, viewModelScope uses the immediate main dispatcher, so a launched body can run up to its first suspension, or even to its end, before launch returns. If the job were put into the map only after that, a load that returns without suspending would finish first and then be registered as if it were still running. I therefore create the coroutine with CoroutineStart.LAZY, register it and only then start it.

Cancellation in coroutines is cooperative, so an interactor may ignore it and return normally, or turn it into some other exception. Both outcomes go through finishFetch, which calls ensureActive before it touches anything. A replaced fetch therefore publishes neither its result nor its error. It also cannot take its successor's entry out of the map, because only a fetch that is still active gets past that check.

After the check, finishFetch takes its own kind out of the map and sets isLoading to whether any remaining job is active. In the first example, the drop-off answer now leaves isLoading true because the carrier job is active, and the carrier answer later makes it false. I test isActive instead of whether the map is empty because an interactor can throw a CancellationException of its own, from a timeout for instance. Such a job ends without reaching finishFetch, and its leftover entry must not hold the flag at true once the other fetch finishes. A cancellation is still rethrown and never stored as an error, as today.

For the drop-off points I remember the id of the last request in dropOffCarrierId. A request for a different id clears dropOffPoints in the same state write that sets isLoading, so there is no moment in which the list is empty and the state looks idle. A repeated request for the same id keeps the points it already has, and they also survive if that refresh fails. With "A" loaded and "B" failing, today's state still holds A's points next to the error, while the new state holds an empty list next to the error.

When carriers arrive, I look up the selected id in the current state, not in the state from before the wait, so a tap made during the load counts too. The mark is carried over only if the loaded list still contains that id. Otherwise the loaded rows are taken exactly as the interactor returned them, including any flag it set itself. I leave dropOffPoints alone in that case, because a drop-off fetch can be started by id without any row being selected, and clearing there could discard a valid answer.

The public signatures stay the same, and both functions still return nothing, so the screens that call them compile as before. What callers will notice is that a second call of the same kind cancels the first. There are also suspend extension functions on this view model with similar names. If they write to the state directly, they probably bypass the tracking, and that still has to be checked. The map and the id are plain fields, which is fine as long as the fetches are started on the main thread, where viewModelScope resumes them as well.

Tests should use interactors whose answers can be held back. One should finish the drop-off fetch before the carrier fetch and expect isLoading to stay true until the second answer. Another should request "A" and "B", let a non-cancellable "A" answer last, and expect B's points. A third should make "B" fail after "A" has loaded and expect an empty list with the error set. A fourth should reload the carriers with B selected and expect B to be the only marked row, and a load that returns without suspending should end with isLoading false.

@@ -2,7 +2,8 @@
  * Loads carriers and drop-off points through two interactors and publishes each result as a new
  * CarrierSelectionState in one StateFlow. Every fetch first sets isLoading. A viewModelScope
  * coroutine then replaces the state with the result, or with the error wrapped in OnceValue, and
- * clears isLoading either way. Selecting a carrier marks that row, logs an analytics event and
+ * clears isLoading once no other fetch is running. A newer fetch of the same kind replaces an
+ * older one. Selecting a carrier marks that row, logs an analytics event and
  * then starts the drop-off fetch for its id, so drop-offs load only after a selection.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.carrier
@@ -15,6 +16,10 @@
 import app.presets.OnceValue
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import uk.co.lorrolio.telriro.cardmachineshared.domain.entity.ReturnMode
@@ -54,46 +59,53 @@
     )
     val state = _state
 
+    private enum class FetchKind { CARRIERS, DROP_OFF_POINTS }
+
+    /** The latest fetch of each kind, until it finishes. Used on the main thread only. */
+    private val runningFetches = mutableMapOf<FetchKind, Job>()
+
+    /** The carrier that the last drop-off fetch was for. */
+    private var dropOffCarrierId: String? = null
+
     /**
-     * Calls are neither cancelled nor serialised. If two fetches overlap, whichever finishes first
-     * clears isLoading while the other is still running.
+     * A newer call cancels an older one that is still running. A selected carrier stays selected
+     * if the loaded list still contains it.
      */
     fun fetchCarriers(uprn: String, returnMode: ReturnMode) {
         _state.value = _state.value.copy(
             isLoading = true,
         )
-        viewModelScope.launch {
-            // _state.value is read again after the interactor returns, so changes made during the
-            // wait, such as a selection, are kept in the copy.
-            _state.value = try {
-                val carriers = carrierInteractor(uprn, returnMode)
-                _state.value.copy(isLoading = false, carriers = carriers)
-            } catch (error: Exception) {
-                // A cancellation, for example when viewModelScope is cleared, is rethrown and not
-                // stored as an error for the screen.
-                if (error is CancellationException) throw error
-                _state.value.copy(isLoading = false, error = OnceValue(error))
-            }
-        }
+        launchFetch(
+            kind = FetchKind.CARRIERS,
+            load = { carrierInteractor(uprn, returnMode) },
+            onLoaded = { current, carriers ->
+                // The selection is a flag on the rows, so the new rows have to take it over.
+                val selectedId = current.carriers.firstOrNull { it.isSelected }?.id
+                if (selectedId != null && carriers.any { it.id == selectedId }) {
+                    current.copy(carriers = carriers.map { it.copy(isSelected = it.id == selectedId) })
+                } else {
+                    current.copy(carriers = carriers)
+                }
+            },
+        )
     }
 
     /**
-     * Two quick selections start two requests, and the one that finishes last decides
-     * dropOffPoints, whichever carrier it was for.
+     * Of two quick selections only the later one decides dropOffPoints. The points of another
+     * carrier are cleared at once, so they are not shown while loading or after a failure.
      */
     fun fetchDropOffPoints(selectedCarrierId: String) {
+        val isSameCarrier = selectedCarrierId == dropOffCarrierId
+        dropOffCarrierId = selectedCarrierId
         _state.value = _state.value.copy(
             isLoading = true,
+            dropOffPoints = if (isSameCarrier) _state.value.dropOffPoints else emptyList(),
         )
-        viewModelScope.launch {
-            _state.value = try {
-                val dropOffPoints = dropOffInteractor(selectedCarrierId)
-                _state.value.copy(isLoading = false, dropOffPoints = dropOffPoints)
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                _state.value.copy(isLoading = false, error = OnceValue(error))
-            }
-        }
+        launchFetch(
+            kind = FetchKind.DROP_OFF_POINTS,
+            load = { dropOffInteractor(selectedCarrierId) },
+            onLoaded = { current, dropOffPoints -> current.copy(dropOffPoints = dropOffPoints) },
+        )
     }
 
     /**
@@ -125,4 +137,38 @@
 
     /** A carrier row's tap, as the carrier lists report it. */
     fun onCarrierItemClicked(item: UiCarrierOptionItemEntity) = selectCarrier(item)
+
+    /** Cancels the running fetch of [kind], if there is one, and runs [load] in its place. */
+    private fun <T> launchFetch(
+        kind: FetchKind,
+        load: suspend () -> T,
+        onLoaded: (CarrierSelectionState, T) -> CarrierSelectionState,
+    ) {
+        runningFetches[kind]?.cancel()
+        // Started only after it is registered, because the main dispatcher may run it at once.
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val loaded = load()
+                finishFetch(kind) { current -> onLoaded(current, loaded) }
+            } catch (error: Exception) {
+                // A cancellation, for example when viewModelScope is cleared or a newer fetch
+                // takes over, is rethrown and not stored as an error for the screen.
+                if (error is CancellationException) throw error
+                finishFetch(kind) { current -> current.copy(error = OnceValue(error)) }
+            }
+        }
+        runningFetches[kind] = fetch
+        fetch.start()
+    }
+
+    /** Publishes the outcome of a fetch; isLoading stays true while another fetch is running. */
+    private fun CoroutineScope.finishFetch(
+        kind: FetchKind,
+        change: (CarrierSelectionState) -> CarrierSelectionState,
+    ) {
+        // A replaced fetch whose interactor ignored the cancellation stops here.
+        ensureActive()
+        runningFetches.remove(kind)
+        _state.value = change(_state.value).copy(isLoading = runningFetches.values.any { it.isActive })
+    }
 }
